The test for damaged and old saves loads each hand-built tag once and checks what comes out. It never looks at what happens when the world is saved again. A press from an old layout could load its forme correctly, lose it at the next save, and the test would still pass. Please have the typewriter, press, die cutter, stamp pad and legacy page checked again after they are written out and read back, with the same expected values as on the first load. A failure on a block entity should say which of the two loads went wrong.

The damaged-save test takes hand-built tags, passes each block entity's tag through `load` and compares a handful of accessors with the expected in-range values. That is a check of reading only. The typewriter has to report row 21, column 0 and a first line of 22 characters, and once those two assertions pass the block entity is dropped. Nothing asks it to write itself down again, although that is the next thing that happens to it in a real world.

For ordinary values this would matter little, but these tags are deliberately not ordinary. An old layout is read through one path and, after the next save, read through another. If the first path fills a field that the save code does not look at, the player sees the right thing on opening the world and loses it on the following visit. The press is the clearest case, since its forme comes from a key of its own in the old tag. The present assertion compares `forme` with `p.forme()` on the first load and stops there.

I want the second half of that journey covered for every tag in the test, with the same expected values. So the natural shape is one helper that receives the loaded block entity and a check, runs the check, saves, loads the save into a new block entity and runs the very same check on that one. The expectations are then written once, and the two loads cannot drift apart in what they demand.

The alternative the code suggests is `restart()`, which the file's header already describes as the boundary after which block entities must be fetched again. I do not want it here. The block entities in this test are built from tags against an air state and are never placed in the world, so a restart would not carry them. Placing them first would mean changing how each bad tag gets in, and the test is about exactly that tag. A direct save through `saveWithFullMetadata` followed by `loadStatic` stays on the same level as the rest of the method. That save includes the id, which `loadStatic` needs to choose the type, so the helper does not have to put it in by hand.

Another option is to loop over a list holding both block entities. It is shorter, but a failed comparison would then not tell which of the two was at fault, and that is the first thing anyone would want to know. Passing a label into the check solves it: each assertion takes it as its message, either "first load" or "load after saving". The helper therefore takes a `BiConsumer` of the typed block entity and that label, which is the one new import.

Take the press as an example. Its ink goes in as -3 and its paper as 99, and the expected list is 64, 0 and 0x1E1C1A. Today that list is compared once. With the helper, the same list is compared once as "first load", then the press is saved, loaded, and compared with 64, 0 and 0x1E1C1A again as "load after saving". If the save skipped a forme that came from the old key, today's test would pass, while the new one would fail on `ItemStack.matches` with the second label.

The die cutter shows the milder side. Mode 7 and zero columns must come back as 2, 1, 2 in the three data values. If the class limited these only in what it reports, and kept the raw numbers inside, both loads would still give 2, 1, 2, and I am fine with that, because the player would see correct values both times. What the second pass does catch is a column count or mode that is written under a different key from the one that is read.

Accessors do not reach everything a block entity stores, so I add one more comparison at the end of the helper: saving the reloaded block entity must give a tag equal to the first save. Tags compare by content, so the order of keys does not matter. This presumes that a save depends only on the stored state and holds nothing like a clock reading. That is probably so for these four, and it should be confirmed by running the test, because I have not looked into their save methods for this.

There is one trap in the failure path. `loadStatic` gives null when it cannot build a block entity from a tag, and casting null succeeds quietly, so the first accessor call would end in a bare null pointer error. The helper therefore asserts with `isInstance` before each cast, with the same label as message. A wrong type is caught by the same line, which the plain casts at the call sites do today with a class cast error.

The stamp pad starts from an empty tag and expects the default colour and `MAX_USES`. It is worth sending through the second load as well, because a default is exactly the kind of value a save might leave out. Leaving it out is harmless as long as reading the result still gives the default, and the repeated check says precisely that without prescribing how it is stored.

The legacy page is not a block entity, so the helper does not fit it. It goes through `PageData.CODEC` directly: the 30-character line is parsed and compared with an empty page carrying that line. I keep this comparison, hold on to the parsed page, encode it with the same codec and parse the result, which must equal the first. The line has to stay at 30 characters there too, since the cut to 22 belongs to the typewriter's own load and not to the codec.

No existing expectation is loosened: every list and page compared now is still compared on the first load, with the same numbers. The local variables for the four block entities turn into lambda parameters, and `forme` is assigned once, so it can be captured. The header comment says the second test checks clamping and defaults on a load, which would become only half the story, so it has to mention the second load too.

@@ -5,8 +5,9 @@
  * case, a set die cutter, an etched plate, a worn stamp pad, a sheet pile, a poster, a turned
  * sticker, inked items and an upload record. A second test feeds hand-built NBT with out-of-range
  * or legacy keys straight into BlockEntity.loadStatic and checks that every value is clamped or
- * defaulted. Block entities must be fetched again after restart(), because the old references
- * belong to the world from before it.
+ * defaulted, both on that load and after the result has been saved and loaded once more. Block
+ * entities must be fetched again after restart(), because the old references belong to the world
+ * from before it.
  */
 package solvitor;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.IntSupplier;
 
@@ -74,6 +76,26 @@
         ItemStack s = new ItemStack(ModItems.TYPED_SHEET.get());
         SheetItem.setPage(s, page);
         return s;
+    }
+
+    /**
+     * Runs the check on a block entity as it was loaded, then saves it, loads that save as a new
+     * block entity and runs the same check on the new one. The first load shows that a bad or old
+     * tag is understood; the second shows that what was made of it is also written down, so the
+     * next save of the world keeps it. The check gets the name of the load to use as its message.
+     */
+    private <T extends BlockEntity> void checkLoadedAndResaved(Class<T> type, BlockEntity loaded, BiConsumer<T, String> check) {
+        // loadStatic gives null for a tag it cannot load, and a cast would let the null through.
+        assertTrue(type.isInstance(loaded), "first load");
+        check.accept(type.cast(loaded), "first load");
+        var reg = world().registryAccess();
+        // The full metadata includes the id, which loadStatic needs to pick the type.
+        CompoundTag saved = loaded.saveWithFullMetadata(reg);
+        BlockEntity again = BlockEntity.loadStatic(loaded.getBlockPos(), loaded.getBlockState(), saved, reg);
+        assertTrue(type.isInstance(again), "load after saving");
+        check.accept(type.cast(again), "load after saving");
+        // Covers stored values that the check has no accessor for.
+        assertEquals(saved, again.saveWithFullMetadata(reg), "second save");
     }
 
     @Test
@@ -308,9 +330,10 @@
         lines.add(StringTag.valueOf("x".repeat(30)));
         tw.put("lines", lines);
         tw.putString("base", "not a page");
-        TypewriterBlockEntity t = (TypewriterBlockEntity) load.apply("typewriter", tw);
-        assertEquals(List.of(21, 0, 22), List.of(t.row(), t.col(), t.line(0).length()));
-        assertEquals(PageData.EMPTY.withLines(List.of("x".repeat(22))), t.page());
+        checkLoadedAndResaved(TypewriterBlockEntity.class, load.apply("typewriter", tw), (t, when) -> {
+            assertEquals(List.of(21, 0, 22), List.of(t.row(), t.col(), t.line(0).length()), when);
+            assertEquals(PageData.EMPTY.withLines(List.of("x".repeat(22))), t.page(), when);
+        });
 
         // A press saved before the "Items" list: its forme, sheet and paper under their own keys.
         ItemStack forme = new ItemStack(ModItems.FORME.get());
@@ -321,22 +344,26 @@
         // Paper 99 is expected to come back as 64 and ink −3 as 0, with the ink colour falling
         // back to the same default the stamp pad gets from an empty tag.
         pr.putInt("ink", -3);
-        PrintingPressBlockEntity p = (PrintingPressBlockEntity) load.apply("printing_press", pr);
-        assertTrue(ItemStack.matches(forme, p.forme()));
-        assertEquals(List.of(64, 0, 0x1E1C1A), List.of(p.paper(), p.slabInk(), p.inkColor()));
+        checkLoadedAndResaved(PrintingPressBlockEntity.class, load.apply("printing_press", pr), (p, when) -> {
+            // The first load finds the forme under its old key; the second has only what the press
+            // itself wrote, so a forme that was read but not carried over is missing there.
+            assertTrue(ItemStack.matches(forme, p.forme()), when);
+            assertEquals(List.of(64, 0, 0x1E1C1A), List.of(p.paper(), p.slabInk(), p.inkColor()), when);
+        });
 
         CompoundTag cut = new CompoundTag();
         // An out-of-range mode and a zero column count; the three data values read back must be
         // the in-range 2, 1, 2.
         cut.putInt("mode", 7);
         cut.putInt("cols", 0);
-        DieCutterBlockEntity d = (DieCutterBlockEntity) load.apply("die_cutter", cut);
-        assertEquals(List.of(2, 1, 2), List.of(d.data.get(1), d.data.get(2), d.data.get(3)));
+        checkLoadedAndResaved(DieCutterBlockEntity.class, load.apply("die_cutter", cut), (d, when) ->
+                assertEquals(List.of(2, 1, 2), List.of(d.data.get(1), d.data.get(2), d.data.get(3)), when));
 
         // An empty tag stands for a pad saved with nothing; it loads with the default colour and a
-        // full MAX_USES.
-        StampPadBlockEntity pad = (StampPadBlockEntity) load.apply("stamp_pad", new CompoundTag());
-        assertEquals(List.of(0x1E1C1A, StampPadBlockEntity.MAX_USES), List.of(pad.color(), pad.uses()));
+        // full MAX_USES. Whether its own save writes those defaults or leaves them out, they must
+        // read back the same.
+        checkLoadedAndResaved(StampPadBlockEntity.class, load.apply("stamp_pad", new CompoundTag()), (pad, when) ->
+                assertEquals(List.of(0x1E1C1A, StampPadBlockEntity.MAX_USES), List.of(pad.color(), pad.uses()), when));
 
         // A page needs its lines; everything else falls back to the empty page's values.
         assertTrue(PageData.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).result().isEmpty());
@@ -344,6 +371,10 @@
         page.put("lines", lines);
         // The codec keeps all 30 characters, so the cut to 22 seen above is done by the
         // typewriter's load and not by the page codec.
-        assertEquals(PageData.EMPTY.withLines(List.of("x".repeat(30))), PageData.CODEC.parse(NbtOps.INSTANCE, page).getOrThrow());
+        PageData old = PageData.CODEC.parse(NbtOps.INSTANCE, page).getOrThrow();
+        assertEquals(PageData.EMPTY.withLines(List.of("x".repeat(30))), old);
+        // Written out by the same codec, the page with its filled-in values reads back unchanged.
+        assertEquals(old, PageData.CODEC.parse(NbtOps.INSTANCE,
+                PageData.CODEC.encodeStart(NbtOps.INSTANCE, old).getOrThrow()).getOrThrow());
     }
 }
